On the pack checkout screen, pressing back while the pack quantity selector is raised does nothing for the selector: the press goes straight to the parent screen's handling, and the shopper may lose their place in checkout. Back should lower the selector, keep the current quantity and make the rest of the screen usable again. With the selector down, back should behave as it does today.

Tapping the quantity picker brings the selector to the front, calls onTap on it and turns off clicks elsewhere with setViewsClickable(false). From then on the selector is effectively a modal sheet. onBackPressed, however, knows about only one thing that can cover the screen, the return-address info overlay, which it recognises by mode 723 together with a non-null returnAddressInfoView. With the selector up and no overlay, that condition is false and the press goes to the parent, which probably leaves checkout. Someone who only wants to dismiss the selector loses the screen.

The handler has to know whether the selector is up. The quantitySelector reference cannot say so, because it is assigned when the picker is built and not when it is raised. Reusing mBackPressFunction with another mode number is possible, but that value would then need resetting on every way out, and it is paired with the info overlay today. I prefer a boolean beside the selector field, set where the tap raises it and cleared in the two listener callbacks through which it reports an outcome, onPackSelected and onCancel. Asking the view itself would be neater, but I would have to check whether it offers such a query, and the fragment already passes through every one of these moments.

On back I clear the flag, call slideOut and then call setViewsClickable(true), the same re-enabling that onCancel does. I don't know whether slideOut also triggers onCancel; if it does, the flag is simply cleared again and the views are enabled a second time, which should be harmless. The selector check goes ahead of the overlay check because the tap has just brought the selector to the front. No pack is passed to updatePackQuantity on this path, so the quantity is left alone.

Take a tap on the picker followed by one back press. Under the present lines, with returnAddressInfoView null, the condition fails and the parent gets the press. Under the new lines the flag is true, so the selector slides out, clicks come back and the method returns true; a second press finds the flag false and reaches the parent as before. Now take a tap followed by choosing a pack: onPackSelected clears the flag before updatePackQuantity runs, so a later back press is not swallowed by a selector that has already been dealt with. Pressing back twice quickly while the selector is still sliding sends the second press to the parent, which I find acceptable.

A test should pin four cases: back after a tap is consumed and restores clicking, the next back is not consumed by the selector, back after onCancel or onPackSelected is not consumed by it either, and the info overlay still animates out when the selector is down. The description above onBackPressed covers only the overlay, so it has to mention the selector as well. CardPackJobTest only checks that the shown screen is an InkPackCheckoutFragment, and that is unaffected.

@@ -58,6 +58,13 @@
    * it is non-null.
    */
   private CardPackQuantitySelectorView quantitySelector;
+
+  /**
+   * True from the tap that raises the quantity selector until a pack is picked, the selector is
+   * cancelled or back is pressed.
+   */
+  private boolean quantitySelectorOpen;
+
   private RoundedSideRelativelayout quantityPickerContainer;
   private TextView quantityPickerText;
 
@@ -238,6 +245,7 @@
       // the card preview is added to the root after the picker: the picker slides up over it
       InkPackCheckoutFragment.this.quantitySelector.bringToFront();
       InkPackCheckoutFragment.this.quantitySelector.onTap();
+      quantitySelectorOpen = true;
       setViewsClickable(false);
     });
 
@@ -245,10 +253,12 @@
         inkCardModel.getPackQuantity(), new CardPackQuantitySelectorView.QuantitySelectorListener() {
 
       @Override public void onPackSelected(CardPack pack, Template imageSet) {
+        quantitySelectorOpen = false;
         updatePackQuantity(pack);
       }
 
       @Override public void onCancel() {
+        quantitySelectorOpen = false;
         setViewsClickable(true);
       }
     });
@@ -354,10 +364,19 @@
   }
 
   /**
-   * While the info overlay is up in mode 723, back is consumed and the overlay animates out;
-   * otherwise the parent handles it.
+   * While the quantity selector is raised, back lowers it and leaves the quantity as it was. While
+   * the info overlay is up in mode 723, back is consumed and the overlay animates out; otherwise
+   * the parent handles it.
    */
   @Override public boolean onBackPressed() {
+    // The tap handler brings the selector to the front, so it is dismissed before anything else.
+    if (quantitySelectorOpen) {
+      quantitySelectorOpen = false;
+      quantitySelector.slideOut();
+      // Undoes the disabling done on tap, as onCancel does.
+      setViewsClickable(true);
+      return true;
+    }
     if (723 == mBackPressFunction && returnAddressInfoView != null) {
       AnimationUtils2.animateOut(returnAddressInfoView, 200, 0, new AnimationUtils2.AnimationEndListener() {
         @Override public void onAnimationEnd() {
